An auth request sent right after the connector is initialised often goes out before the device identifier lookup has answered. The request then carries whatever advertising identifier happened to be stored already: nothing on a first run, or a leftover value from an earlier lookup. The server gets an incomplete or stale device description for the player it authenticates. Auth should wait, for a bounded time, until that lookup has answered with an identifier or an error. Apps that prefer the old immediate behaviour should be able to set the wait through `setIdentifierWaitMillis`, with 0 meaning no wait.

The core starts the identifier lookup in its constructor by calling `BDUniqueIdentifierUtils.getInstance().getBDUniqueIdentifier` with a callback. On success the callback stores the value through `BDUtils.setAdvertisingIdentifier`. On error it does nothing, so the advertising identifier stays as it was. The comment says plainly that the identifier "comes through the callback later". Nothing links that moment to `requestAuth`. The facade probably calls `initialize` and then `requestAuth` in quick succession. The worker may then build the auth params, including `innerParams.put("advertising_id", BDUtils.getAdvertisingIdentifier())`, before the callback has run.

In that case the auth request describes the device with a missing or outdated advertising identifier. On a fresh install the value is probably null, because nothing has set it yet. After a second `initialize` it is the value from the previous lookup. That may be right or may be stale, and an error answer would never refresh it anyway. Either way the outcome depends on timing and not on anything the app controls.

The cleanest fix is a one-shot gate that opens when the lookup answers. A `CountDownLatch` with a count of one does exactly that. Both callback branches count it down: `onUDIDReceived` after storing the identifier, and `onError` on its own. The auth task awaits the latch before building its params. The latch is a final field with an initialiser, so it exists before the constructor body runs. That matters if the lookup happens to call back synchronously from inside `getBDUniqueIdentifier`. A repeated callback is harmless, because counting down a latch that is already at zero does nothing.

The wait has to be bounded. The lookup might never call back, and an unbounded `await` would then block the single worker for good. Every later request, ghost-over included, would stall behind it. I use a timed `await` with a default of 5000 milliseconds, exposed as a public constant. After the wait runs out, the request goes out with whatever identifier is stored, which is the same outcome as today.

I considered polling `BDUtils.getAdvertisingIdentifier()` for a non-null value instead of a latch. That would not work. An error answer leaves the value unchanged, and after a re-initialize the value is already non-null while a fresh lookup is still running. Only the callback itself knows that the lookup has answered, so the signal has to come from there. I also considered queuing the auth task from inside the callback. That breaks when the callback never comes, and it would give the callback thread a job that belongs on the worker.

The wait should be configurable. I add `setIdentifierWaitMillis`, which clamps negative values to 0, and a 0 wait returns at once without touching the latch. That restores the present immediate behaviour for apps that want it. The field is volatile because the app sets it from its own thread and the worker reads it. The worker reads it when the task runs, not when it is queued, so the javadoc says that. I also add `isIdentifierLookupDone`, so an app or a test can tell whether the identifier lookup of this initialize has answered.

Several edge cases need handling. An interrupt during `await` ends the wait early; I restore the interrupt flag and let the request go ahead as today instead of swallowing it. Once the latch has opened, later auth requests return from `await` at once, so only requests that run before the lookup answers can pay the delay. The wait runs on the worker, so a `requestGhostOverAd` queued right behind an auth request waits too. That keeps the existing rule that server requests run in the order they were queued. `requestGhostOverAd` itself gets no wait. It probably relies on the token from auth rather than on the identifier, and that would still have to be checked. Each `initialize` builds a new core with a new latch, so a re-initialize waits for its own lookup and not for an old one.

Here is an example. Suppose the app calls `initialize` and then `requestAuth` immediately, and the lookup answers with an identifier 200 ms later. Under the present lines the worker builds the params at once, so `advertising_id` is null on a first run. Under the new lines the worker blocks at most until the callback counts down, roughly those 200 ms. It then sends the fresh identifier. If the lookup never answers, the new code sends after 5000 ms with the old value. After `setIdentifierWaitMillis(0)` it sends at once, exactly as now.

Beyond the new fields and methods, a few other things have to change. The class header comment now mentions the wait. The constructor comment about the callback now says that auth waits for either answer. `requestAuth` gets a call to the new private helper before it builds its params. Nothing about the auth message format, the error codes or the observer callbacks changes. The existing tests poll `isLocalPlayerAuthenticated` with generous limits, so the extra delay stays within them.

A test should pin down three things. First, with a lookup that answers after a delay, the auth request carries the answered identifier. Second, with a lookup that never answers, auth still completes once the wait runs out. Third, a 0 wait sends without blocking, and `isIdentifierLookupDone` turns true after either callback branch.

@@ -2,7 +2,8 @@
  * initialize builds the single core from the application context. The constructor wires a proxy
  * that forwards each listener call to every observer, gives that proxy to the ad connector,
  * refreshes the daily session index and asks for a device identifier that arrives later.
- * requestAuth and requestGhostOverAd queue work on the worker. The auth reply is parsed on the
+ * requestAuth and requestGhostOverAd queue work on the worker; an auth request first waits, up to
+ * a settable time, for that identifier lookup to answer. The auth reply is parsed on the
  * worker, and its result is posted to the main thread through the proxy. getInstance is null until
  * initialize, and each initialize replaces the previous core.
  */
@@ -28,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,21 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an auth request waits by default for the identifier lookup started in the
+     * constructor.
+     */
+    public static final long DEFAULT_IDENTIFIER_WAIT_MILLIS = 5000;
+
+    /**
+     * Released once the identifier lookup has answered, with an identifier or with an error.
+     */
+    private final CountDownLatch identifierLookupDone = new CountDownLatch(1);
+    /**
+     * Longest time an auth request waits for the lookup; 0 sends at once.
+     */
+    private volatile long identifierWaitMillis = DEFAULT_IDENTIFIER_WAIT_MILLIS;
 
     /**
      * Volatile because the worker writes these while other threads read them. Null until an
@@ -111,16 +129,18 @@
 
         // Runs once for each initialize.
         BDArenaFrequencyCapManager.updateCurrentDailySessionIndex(context);
-        // The identifier comes through the callback later. On error, the advertising identifier is
-        // left as it was.
+        // The identifier comes through the callback later; auth requests wait for either answer.
+        // On error, the advertising identifier is left as it was.
         BDUniqueIdentifierUtils.getInstance().getBDUniqueIdentifier(context, new BDUniqueIdentifierUtils.UDIDGeneratorCallback() {
             @Override
             public void onUDIDReceived(String udid) {
                 BDUtils.setAdvertisingIdentifier(udid);
+                identifierLookupDone.countDown();
             }
 
             @Override
             public void onError() {
+                identifierLookupDone.countDown();
             }
         });
     }
@@ -158,6 +178,22 @@
     }
 
     /**
+     * Sets how long an auth request waits for the identifier lookup before it is sent without a
+     * fresh identifier. 0 or a negative value sends at once. The value is read when the request
+     * runs on the worker.
+     */
+    public void setIdentifierWaitMillis(long millis) {
+        identifierWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True once the identifier lookup of this core has answered, with an identifier or an error.
+     */
+    public boolean isIdentifierLookupDone() {
+        return identifierLookupDone.getCount() == 0;
+    }
+
+    /**
      * Authenticates the device with the ad server; the observers then get the local player, or
      * the error (503 when the server can't be reached, else the server's error code).
      */
@@ -165,6 +201,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Gives the identifier lookup a chance to answer, so the request carries it.
+                awaitIdentifierLookup();
                 // Sent as {"method":"auth","params":{...}} with the app and device fields below.
                 BDParams params = new BDParams();
                 params.put("method", "auth");
@@ -188,6 +226,23 @@
                 authReplyReceived(reply);
             }
         });
+    }
+
+    /**
+     * Blocks the worker until the identifier lookup has answered or the wait runs out. An
+     * interrupt ends the wait early and is kept on the thread.
+     */
+    private void awaitIdentifierLookup() {
+        long waitMillis = identifierWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            identifierLookupDone.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void authReplyReceived(String reply) {
